The touch test for the device view packs every gesture into one test method with one listener and one view. If an early check fails, the later gestures never run, and each expected position depends on what earlier gestures left behind. The file header also announces four gestures while listing only three, and nothing checks that the device can still be dragged after a cancelled drag.

Please make each behaviour pass or fail on its own, keep every existing check, cover the drag that follows a cancel, and have the small press verify both axes.

The present test is a single method, `onlyADragPastTheTouchSlopMovesTheDeviceAndReportsItsDropAndACancelPutsItBack`, and its name already lists three separate claims. The first failing `assertEquals` ends the method, so a listener that wrongly reports a drop for a small press stops at the check that `drops.size` is 0. The real drag and the cancelled drag are then never exercised, and the report says nothing about them.

The cause is that `drops`, the listener, the view and `touch` are all locals of that one method. Any further gesture has to be appended to the same sequence and inherits its state. The header comment shows how hard this is to follow: it says the listener and view get four gestures, then names a press below the slop, a real drag and a second drag that is cancelled, which makes three.

The gesture that is really missing is the one after the cancel. The sequence ends by checking that the device is back at (`slop + 30f`, 40) and that `drops` still holds one entry. Those checks say where the view is, but not whether the listener is ready for another drag. If it kept the cancelled offset, or refused to start dragging again, the present test would still pass.

I want one test per behaviour, each with a fresh listener and view. JUnit creates a new test instance for every method, so turning the locals into properties of the test class would also isolate them. I prefer a small private inner class, because it keeps the view, the listener, the recorded drops and the `touch` helper together as one thing that a test visibly builds. It has to be an inner class because the listener and the view both need `context` from the test class. Each test body then runs inside `with(TouchFixture())`, so the gestures and assertions read exactly as they do today. `with` returns the value of its last expression, and every body ends in an `assertEquals`, so the test functions still return `Unit`, as JUnit requires.

The cancelled drag needs some care. Its point is that the device goes back to where the press found it, and that is only convincing if the press finds it away from zero. On a fresh view, a listener that simply resets the translation to 0 on cancel would pass. Setting `translationX` and `translationY` directly would be shorter, but the current scenario also shows that a second drag builds on a completed first one, and I don't want to lose that. So this test performs the first drag itself, from (100, 100) to (`100f + slop + 30f`, 140), before the second press. The expected position and the single recorded drop then stay valid without any change to those checks.

Take a slop of 8 as an example. The first drag ends at x 138 and y 140, which leaves the device at translation (38, 40) and records one drop. The second drag moves 58 downwards and is cancelled, so the device must be back at (38, 40) with still one drop. These are the same values the shared sequence expects today, but they no longer depend on the small press having run first.

The new case starts with a drag of `slop + 50f` downwards on a fresh device and cancels it. It then drags from (100, 100) to (138, 140), again with a slop of 8. The expected translation is (38, 40), with exactly one drop at (138, 140). If the cancelled offset leaked into the next gesture, y would come out as 98 instead of 40, and if the listener stayed unresponsive after the cancel, `drops` would be empty. I expect the listener to behave correctly here, since a new press probably records its starting point afresh, but only running the test confirms it.

Of the two axes, the small press checks only `translationX` today. It moves by half the slop horizontally, so a listener that wrongly shifted the view vertically would go unnoticed until the checks of the drag that follows. Checking that `translationY` is also 0 closes that gap without another gesture. With a slop of 8, the finger goes from 100 to 104 on x, and both translations must stay 0 with no drop.

Finally, the header has to describe the new arrangement. It should say that every test builds its own listener and view, and that carry-over happens only between gestures within one test. That also removes the wrong count of four. The long method name gives way to one name per behaviour, so a failing test says which rule is broken.

@@ -1,9 +1,8 @@
 /*
- * Checks how DeviceTouchListener moves a device view by touch. A single listener and view get four
- * gestures in turn: a press that moves less than the touch slop, a real drag, and then a second
- * drag that is cancelled. Each gesture's effect is read from the view's translation and from the
- * drops that the editor callback records. The gestures share the view, so each one starts from the
- * translation the previous gesture left.
+ * Checks how DeviceTouchListener moves a device view by touch. Every test builds its own listener
+ * and view, so no test depends on the gestures of another. A gesture's effect is read from the
+ * view's translation and from the drops that the editor callback records. Within one test the
+ * gestures share the view, so each one starts from the translation the previous gesture left.
  */
 package com.huawei.smartcampus.hlinkapp.widget.photoview
 
@@ -25,8 +24,9 @@
 class DeviceTouchListenerTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun onlyADragPastTheTouchSlopMovesTheDeviceAndReportsItsDropAndACancelPutsItBack() {
+    // A fresh listener and an unmoved device view, with the drops that the listener reports and a
+    // helper that sends it touches.
+    private inner class TouchFixture {
         // Holds every drop the listener reports, as the view and the event coordinate, so the test
         // can count the drops and check each one.
         val drops = mutableListOf<Pair<View, PointF>>()
@@ -46,15 +46,22 @@
         // hands it straight to the listener.
         fun touch(action: Int, x: Float, y: Float) =
             listener.onTouch(device, MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
 
+    @Test
+    fun aPressWithinTheTouchSlopNeitherMovesTheDeviceNorReportsADrop() = with(TouchFixture()) {
         // A press that stays within the slop is no drag.
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // Half the slop stays below the drag threshold.
         touch(MotionEvent.ACTION_MOVE, 100f + slop / 2, 100f)
         touch(MotionEvent.ACTION_UP, 100f + slop / 2, 100f)
         assertEquals(0f, device.translationX)
+        assertEquals(0f, device.translationY)
         assertEquals(0, drops.size)
+    }
 
+    @Test
+    fun aDragPastTheTouchSlopMovesTheDeviceAndReportsItsDrop() = with(TouchFixture()) {
         // A drag moves the device with the finger and reports the drop once.
         touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         // Past the slop, the translation is the whole offset from the press: x is slop+30, not 30,
@@ -67,6 +74,15 @@
         assertEquals(device, drops[0].first)
         // The drop carries the event's own x and y, not the view's translation.
         assertEquals(PointF(100f + slop + 30f, 140f), drops[0].second)
+    }
+
+    @Test
+    fun aCancelledDragPutsTheDeviceBackAndReportsNoDrop() = with(TouchFixture()) {
+        // The first drag leaves the device at (slop+30, 40), so that going back to where the press
+        // found it differs from going back to 0.
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 100f + slop + 30f, 140f)
+        touch(MotionEvent.ACTION_UP, 100f + slop + 30f, 140f)
 
         // A second drag starts where the first left the device; a cancelled one puts it back there.
         touch(MotionEvent.ACTION_DOWN, 0f, 0f)
@@ -80,4 +96,20 @@
         assertEquals(40f, device.translationY)
         assertEquals(1, drops.size)
     }
+
+    @Test
+    fun aDragAfterACancelledOneMovesTheDeviceAndReportsItsDrop() = with(TouchFixture()) {
+        touch(MotionEvent.ACTION_DOWN, 0f, 0f)
+        touch(MotionEvent.ACTION_MOVE, 0f, slop + 50f)
+        touch(MotionEvent.ACTION_CANCEL, 0f, slop + 50f)
+
+        // The next drag starts from the restored translation, 0, without the cancelled offset.
+        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(MotionEvent.ACTION_MOVE, 100f + slop + 30f, 140f)
+        touch(MotionEvent.ACTION_UP, 100f + slop + 30f, 140f)
+        assertEquals(slop + 30f, device.translationX)
+        assertEquals(40f, device.translationY)
+        // Only the completed drag is reported.
+        assertEquals(listOf(device to PointF(100f + slop + 30f, 140f)), drops)
+    }
 }
